Reading posts is a one-time affair today. A screen that has loaded a page of a bookshelf, or opened a single post, keeps showing what it got even after a post is created, edited or deleted elsewhere in the app, and only a manual refetch corrects it.

Let callers follow a page of posts, or one post, and receive fresh content after each successful write made through the app. A failed refresh must not take away a page that was already delivered, and following a post must end when that post is deleted. Existing one-time calls must behave as before.

The writes in this class keep their outcome to themselves. `createPost` ends with a `doOnSuccess` that calls `savePostLocally`, `editPost` ends once the mapped post is checked with `requireNotNull`, and `deletePost` ends with the predicate that turns an `HttpException` with code 404 into completion. Whoever subscribed to that one call learns the result, and nobody else does.

The reading side has the matching gap. The use cases that call `getPosts` and `getPost` convert the result to a single value, so a screen gets one answer and then silence. If another screen deletes a post from that page, the first screen has no signal telling it to ask again.

The need is therefore a connection inside the repository between successful writes and ongoing reads. The repository is the right place for it, because every create, edit and delete of a post that goes through this class passes its success point here. If each use case had to report its own writes, one forgotten call would bring the stale screen back.

I want two new reads, `observePosts` for a page and `observePost` for a single post, both built on the existing `getPosts` and `getPost`. The writes announce themselves through a private `PostChange` type with three cases. I keep that type private because callers want fresh content and not an event protocol that they have to interpret themselves.

Where the subject lives matters more than it first appears. The class has an `@Inject` constructor and no scope annotation, so the use case that deletes and the use case that lists may well hold different instances. A subject stored per instance would then connect nothing. Adding a scope annotation would work only if the component carries the same scope, which I would have to check, so I put the subject in the companion object. It replays nothing, which means a new subscriber never sees an old change.

Writes can finish on different threads at the same moment, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I serialize it with `toSerialized()`.

Each announcement sits at the point where success is certain. In `deletePost` it comes after the 404 predicate, so a post that the server no longer has is announced as deleted too, while any other error skips `doOnComplete`. In `editPost` it comes after the mapping, so a response the mapper cannot convert fails the call as it does now and announces nothing. The server may have accepted that edit, but there is no usable post to pass on.

The changes differ in what they know. A create knows its bookshelf, so only pages of that bookshelf reload. `editPost` and `deletePost` are called with a post uuid and no bookshelf, so I cannot tell which shelf is affected, and every observed page reloads. That costs an occasional unneeded request but never misses a relevant one. An optional bookshelf parameter on both methods could narrow this, but no caller would pass it today, so I leave it out.

For `observePosts` I reload the page and do not patch the list in memory. Patching a create would require knowing where the post belongs under the given `PostsOrder`, and a delete pulls a post from the next page into this one. Only the server can answer both correctly. `switchMap` fits here because three quick deletes should leave one current reload, with the superseded ones disposed. With the GraphQL source a reload repeats a request for the same page number, so I still have to check that `CursorStore` hands back the same starting cursor in that case.

Subscription order needs care as well. With `startWith`, the subject would be subscribed only after the first load had been started, and if that load blocks, a change made in the meantime would be lost. `mergeWith` subscribes to the changes first and then emits the trigger for the initial load, so such a change is queued and causes a reload. The reloads move to `Schedulers.io()`, because otherwise a blocking reload would run inside the write's own `doOnSuccess` and delay its caller.

Errors need two treatments. If nothing has been delivered yet, the subscriber must see the failure, just as with `getPosts`. Once a page is on screen, a failed reload should only be logged, and the next change tries again. Checking whether a load is the first one is not enough, because the first load may be superseded by a reload that then fails, and the subscriber would be left with neither a page nor an error. So I record actual delivery in an `AtomicBoolean` that is set downstream of `switchMap` and created per subscriber inside `defer`.

`observePost` can be cheaper, because an edit already returns the complete post, mapped with the same `ModelMapper.toBookshelfPost(it)` call that `getPost` uses. It emits the initial load and then each edited post without another request. If an edit arrives while the load is still running, `switchMap` drops the load, which might carry the older annotation. A delete of that uuid ends the stream through `takeUntil`, which also disposes a load in flight, so a deleted post cannot appear afterwards.

Take a screen showing page 1 of a shelf, and a delete of post "p1" made elsewhere. At present `deletePost("p1")` completes for its own subscriber and the page still contains "p1". With the new reads, the same call publishes `Deleted("p1")`, the observed page runs `getPosts` again with the same arguments, and a second page without "p1" is emitted, assuming the server already reflects the delete. For an open post "p2" whose annotation changes from "good" to "great", `observePost("p2")` emits the first version and then the version with "great", while an edit of "p3" emits nothing there.

Tests should pin down these points: a create on another shelf triggers no reload, a 404 on delete does, and a 500 on delete does not. They should also check that a failed reload after a delivered page leaves the stream open, that a failure before any page reaches the subscriber, and that `observePost` completes on deletion. One test should write through one repository instance and observe through another, since that is the reason for the shared subject. The io scheduler has to be replaced through `RxJavaPlugins` to make the reload tests deterministic.

@@ -4,7 +4,9 @@
  * and a null mapping result becomes an error through requireNotNull. After a post is created, the
  * matching local bookshelf entity is looked up and passed to the local store in a separate
  * subscription. Listing picks a GraphQL or REST source on every call, and the GraphQL path keeps
- * its page cursors in one CursorStore shared by all calls on this instance.
+ * its page cursors in one CursorStore shared by all calls on this instance. A page of posts and a
+ * single post can also be observed: those Observables follow the creates, edits and deletes that
+ * succeed through any instance of this class.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -22,7 +24,11 @@
 import com.lanvivan.feature.flags.api.domain.GraphqlAvailabilityChecker
 import app.library.data.BookshelfPostsFetcher
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import com.lanvivan.core.model.Post
@@ -34,6 +40,12 @@
 import retrofit2.HttpException
 import rxinterop.RxSingleAdapter
 
+/**
+ * The get functions answer once. The observe functions keep emitting after successful writes, until
+ * the subscriber disposes them or, for a single post, until that post is deleted. The class has no
+ * scope of its own, so writes are announced across all instances and not only within the one that
+ * made them.
+ */
 class PostRepository @Inject constructor(
     private val localStore: BookshelfStoreLocal,
     private val remoteStore: PostRemoteStore,
@@ -50,6 +62,26 @@
         AUDIOBOOK,
         BOOK,
         COMICBOOK
+    }
+
+    /**
+     * A write that the server has accepted. Failed writes are never announced.
+     */
+    private sealed class PostChange {
+        /**
+         * The only change whose bookshelf is known, because createPost is given one.
+         */
+        data class Created(val bookshelf: Bookshelf) : PostChange()
+
+        /**
+         * Carries the post as the server returned it, so observers of that post need no new request.
+         */
+        data class Edited(val postUuid: String, val post: Post) : PostChange()
+
+        /**
+         * Also stands for a post that was already gone when its deletion was requested.
+         */
+        data class Deleted(val postUuid: String) : PostChange()
     }
 
     fun createPost(
@@ -76,6 +108,8 @@
                 bookshelf = bookshelf,
                 post = post
             )
+            // Does not wait for the local save, because observed pages are loaded remotely
+            postChanges.onNext(PostChange.Created(bookshelf = bookshelf))
         }
 
     /**
@@ -130,6 +164,11 @@
             // still reaches the subscriber.
             thisException != null && thisException.code() == 404
         }
+        .doOnComplete {
+            // Comes after onErrorComplete, so a post the server no longer has is announced as
+            // deleted too.
+            postChanges.onNext(PostChange.Deleted(postUuid = postUuid))
+        }
 
     fun editPost(
         postUuid: String,
@@ -148,6 +187,9 @@
             ModelMapper.toBookshelfPost(it)
                 .requireNotNull()
         }
+        .doOnSuccess { post ->
+            postChanges.onNext(PostChange.Edited(postUuid = postUuid, post = post))
+        }
 
     fun getPost(
         postUuid: String,
@@ -163,6 +205,31 @@
             ModelMapper.toBookshelfPost(it)
                 .requireNotNull()
         }
+
+    /**
+     * Emits the post as getPost returns it and then every version that editPost produces for it.
+     * Completes when the post is deleted. An error of the initial load ends the stream. Edited
+     * posts arrive on the thread that finished the edit.
+     */
+    fun observePost(
+        postUuid: String,
+    ): Observable<Post> = Observable.defer {
+        val edits = postChanges
+            .ofType(PostChange.Edited::class.java)
+            .filter { change -> change.postUuid == postUuid }
+            .map { change -> Observable.just(change.post) }
+        val deletion = postChanges
+            .ofType(PostChange.Deleted::class.java)
+            .filter { change -> change.postUuid == postUuid }
+        val initialLoad = this.getPost(postUuid = postUuid).toObservable()
+
+        // The edits are subscribed to before the initial load starts, so none is missed meanwhile.
+        // An edit that arrives during the load replaces it, since the loaded post may be older.
+        edits
+            .mergeWith(Observable.just(initialLoad))
+            .switchMap { source -> source }
+            .takeUntil(deletion)
+    }
 
     fun getPosts(
         bookshelf: Bookshelf,
@@ -184,6 +251,48 @@
                 order = postsOrder
             )
         }
+    }
+
+    /**
+     * Emits the page as getPosts returns it and loads it again after each write that may affect the
+     * bookshelf. Never completes, so the subscriber has to dispose it.
+     *
+     * An error reaches the subscriber only while no page has been delivered. After that a failed
+     * reload is logged, the last page stays valid and the next change tries again.
+     */
+    fun observePosts(
+        bookshelf: Bookshelf,
+        page: Int,
+        postsOrder: PostsOrder
+    ): Observable<PagedList<Post>> = Observable.defer {
+        // Belongs to one subscriber, as each of them has its own first page
+        val pageDelivered = AtomicBoolean(false)
+
+        postChanges
+            .filter { change -> change.mayAffect(bookshelf) }
+            // Reloads leave the thread of the write, which would otherwise wait for them.
+            .observeOn(Schedulers.io())
+            .map { Unit }
+            // Merged and not put in front with startWith, so the changes are already subscribed to
+            // while the initial load runs.
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                this.getPosts(
+                    bookshelf = bookshelf,
+                    page = page,
+                    postsOrder = postsOrder
+                )
+                    .toMaybe()
+                    .onErrorComplete { throwable ->
+                        Logger.d("PostRepositoryImpl") {
+                            "observePosts(): load failed, bookshelfUuid = ${bookshelf.uuid}, page = $page, error = $throwable"
+                        }
+                        pageDelivered.get()
+                    }
+                    .toObservable()
+            }
+            // Set behind switchMap, so a page that was superseded before it got out does not count.
+            .doOnNext { pageDelivered.set(true) }
     }
 
     private fun fetchPostsGraphql(
@@ -239,6 +348,23 @@
 
     companion object {
         /**
+         * Shared by all instances, because the one that writes need not be the one that is observed.
+         * Serialized, since writes may finish on several threads at once. Nothing is replayed to
+         * later subscribers.
+         */
+        private val postChanges = PublishSubject.create<PostChange>().toSerialized()
+
+        /**
+         * Edits and deletes are requested by post uuid alone, so their bookshelf is unknown and
+         * they count for every bookshelf.
+         */
+        private fun PostChange.mayAffect(bookshelf: Bookshelf): Boolean = when (this) {
+            is PostChange.Created -> this.bookshelf.uuid == bookshelf.uuid
+            is PostChange.Edited -> true
+            is PostChange.Deleted -> true
+        }
+
+        /**
          * These lowercase strings are sent as the resourceName when a post is created.
          */
         private fun PostResourceType.resourceTypeName(): String = when (this) {
